The company/job line on LinkedIn contact rows breaks on incomplete profiles. A contact with a job but no company (a null `mCompany`) crashes the list. A blank company such as a single space gives a line that starts with stray spaces. Either part may be missing or blank. The line should then show just the other part, or nothing, and never fail.

The info line under each LinkedIn contact starts from `bean.mCompany`. When `StringUtils.isNotEmpty(bean.mJob)` holds, it calls `company.length()` to decide whether to prepend the company. That call is the weak spot. The job is checked through `StringUtils.isNotEmpty`, which accepts null, since the name line already relies on that for `bean.mName`. The company is dereferenced directly, though. LinkedIn profiles often carry a title without an employer. For such a row `mCompany` is null and `getView` throws a NullPointerException while the list scrolls. When the job is empty the same variable goes straight into `setText`. A null company then only works because the TextView tolerates null.

Blank values are a second weakness. A company of " " has length 1, so the join still counts it as present. It produces a line that begins with spaces and then the job. The comment above the join promises that an empty company gives just the job. A company made only of whitespace is empty for display purposes, but the current check does not treat it that way.

I could patch the one expression with a null check. But the join then treats its two inputs unevenly, and blank parts stay wrong. I would rather move the join into a small private static helper in this adapter that normalises both parts the same way. A null becomes "", each part is trimmed, an empty company yields the job, an empty job yields the company, and otherwise the two are joined with one space. This keeps the rule in one readable place with its examples beside it. It also keeps `getView` to a single `setText` call. I trim the parts myself rather than lean on `StringUtils`, because I only know how `isNotEmpty` treats null, not how it treats whitespace. The helper is private, so nothing elsewhere changes. The activity that builds this adapter with `new LinkedInUserListAdapter(this, getListView())` is unaffected.

Some examples. With `mCompany` null and `mJob` "Sales", the present code throws at `company.length()`, and the new code shows "Sales". With " " and "Sales", today's line is "  Sales", two spaces then the job, and the new line is "Sales". "Acme" and "Sales" still give "Acme Sales". "Acme" with a null job still gives "Acme". Two side effects are visible. Surrounding spaces such as "Acme " are trimmed to "Acme". When both parts are missing, the TextView receives "" instead of null, which looks the same on screen.

A unit test of the helper should cover each combination of null, empty, blank and real values for both parts. It should assert "Acme Sales" for the normal case and the lone part when the other is missing. It should also assert that no input throws or yields leading or trailing spaces. The comment above the join needs rewording, because it now points at the helper rather than describing the inline expression.

@@ -51,11 +51,9 @@
         LinkedInUserAdapterBean bean = (LinkedInUserAdapterBean) item;
         ((TextView) convertView.findViewById(R.id.third_name)).setText(
                 StringUtils.isNotEmpty(bean.mName) ? bean.mName : bean.mChineseName);
-        String company = bean.mCompany;
-        // Joins the fields the same way as in the friend list: "Acme" and "Sales" give "Acme
-        // Sales", and an empty company gives just the job.
-        if (StringUtils.isNotEmpty(bean.mJob)) company = company.length() > 0 ? company + " " + bean.mJob : bean.mJob;
-        ((TextView) convertView.findViewById(R.id.third_info)).setText(company);
+        // Company and job share one line; either may be missing on a LinkedIn profile.
+        ((TextView) convertView.findViewById(R.id.third_info)).setText(
+                joinCompanyAndJob(bean.mCompany, bean.mJob));
         action.setVisibility(View.VISIBLE);
         // Precedence is friend, then app user, then everyone else; in each case the button is
         // disabled once nothing is left to send.
@@ -71,4 +69,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Joins company and job for the info line: "Acme" and "Sales" give "Acme Sales". A null or
+     * blank company gives just the job, a null or blank job gives just the company, and neither
+     * gives an empty line. Surrounding spaces of each part are dropped.
+     */
+    private static String joinCompanyAndJob(String company, String job) {
+        String trimmedCompany = company == null ? "" : company.trim();
+        String trimmedJob = job == null ? "" : job.trim();
+        if (trimmedCompany.length() == 0) {
+            return trimmedJob;
+        }
+        if (trimmedJob.length() == 0) {
+            return trimmedCompany;
+        }
+        return trimmedCompany + " " + trimmedJob;
+    }
 }
